The categories screen mishandles a catalog that has loaded but has nothing to show. If the catalog holds no sellers, opening the screen or receiving the load-success broadcast crashes. If the first seller has no categories, the progress bar stays on screen indefinitely, and every return to the screen shows processing and requests the whole catalog again.

A held catalog with no sellers or no categories should be treated as loaded. It should show an empty grid with the progress bar hidden and start no further load. A catalog with categories must behave exactly as it does today.

Today `showCategories` reads the held catalog and takes `catalog.getSellers().get(0)` without looking at the size of the list. It then sets names and image URLs on the adapter, hides `progressBar` and shows `gridView`, but only when that seller's category list is non-null. Every other outcome only logs an error. `onResume` then decides whether to load by asking the adapter for `getNames()`. A null result means nothing has reached the adapter, so it calls `startProcessing` and `startLoadCatalog`.

This has two weak spots. First, a catalog whose seller list is empty throws an IndexOutOfBoundsException from `get(0)`. That call runs from `onResume` and also from the success branch of `mMessageReceiver`, so the crash happens whether the catalog was already held or has just arrived. Second, when the first seller's `getCategories()` is null, the adapter never receives names. In that branch `progressBar` is never set to GONE. It is probably visible from the layout, since both success and failure paths hide it explicitly. `getNames()` also stays null. The success broadcast calls `stopProcessing`, but the bar in the fragment's own layout stays up, and the comment there claims the indicator never stays on after a result. On the next resume the null names make `onResume` start processing and request the catalog again. A catalog that is simply empty therefore keeps the spinner forever and triggers a reload every time the user comes back.

Take a concrete case: a catalog with one seller whose `getCategories()` returns null. At present the first resume logs "Catalog has not categories", leaves the progress bar showing, finds `getNames()` null and starts a load. The success broadcast repeats the same log, leaves the bar showing and stops processing. Every later resume starts a new load. With the new lines, the first resume logs the same message, gives the adapter two empty lists, hides the bar and shows the empty grid, returns true and calls `stopProcessing`. No load starts. With a catalog whose seller list is empty, the current code throws. The new code logs "Catalog has no sellers" and reaches the same empty-grid state.

The root cause is that two different facts are merged into one. "Is a catalog held?" is answered by whether the adapter happens to have names. Those answers differ exactly when a catalog is held but has nothing in it. The decision in `onResume` should depend on whether `getRenravel().getCatalog()` returned anything, and only `showCategories` knows that. So `showCategories` will return a boolean. It is false only when no catalog is held, and true whenever it has put something into the adapter, even an empty list. `onResume` keeps the result in `catalogHeld` and loads only when it is false. The `List<String> categoryNames` local in `onResume` goes away, and `getNames()` is no longer consulted there.

I considered an alternative. I could keep the `getNames()` check and just make the empty case set empty lists, since an empty non-null list already skips the reload. That would work, but it would keep the load decision tied to an adapter side effect. The next reader would have to know that an empty list means "loaded, nothing to show" and that null means "not loaded". Returning the answer from the method that actually inspects the catalog states the rule where it is decided. The receiver's success branch calls `showCategories()` as a plain statement, so the new return value costs it nothing.

The empty case goes through the same display steps as the normal case. To avoid writing them twice, I move the five lines that set the adapter, notify it, hide `progressBar` and show `gridView` into a small `displayCategories` method. Both branches then end in an identical visible state. The empty grid gets fresh `ArrayList` instances rather than a shared immutable list, because I do not know whether `CategoriesAdapter` ever modifies what it is given. A fresh mutable list is the safe choice.

Reaching the first seller safely moves into `getFirstSellerCategories`. It returns null when `getSellers()` is null or empty and otherwise returns the first seller's categories. I assign `getSellers()` to a `List<Seller>`. The existing code assigns its `get(0)` straight to `Seller`, so the element type is probably `Seller`, and `Seller` is already imported. The first-seller-only rule stays as it was. Only the first seller is ever looked at, even if a later seller has categories, so the class header's description stays accurate on that point.

I deliberately treat a null category list and an empty one the same way. An empty non-null list used to go through `Collections.sort` and give the adapter two empty lists, which is already the empty-grid outcome. Folding it into the same branch as null changes nothing visible except that it now also logs "Catalog has not categories". The existing log texts stay as they are. "Catalog is empty" is still logged when no catalog is held, and "Catalog has not categories" when the category list is missing. Only the no-sellers case gets a new message, because it used to crash.

The non-empty path does not change in substance. Categories are still sorted in place with their natural order, and names and image URLs are extracted from the same sorted list, so index i still matches between them. `onItemClick` still maps a position back to a name through `getString(position)`. An empty grid has no items to tap, so no click can reach a position that lacks a name.

There is one behavioural consequence to accept knowingly. Once an empty catalog is held, the screen no longer retries the load by itself on resume. I think that is correct. The load succeeded, and re-requesting it on every resume is the fault being removed. A failed load still arrives as the failure broadcast, which keeps hiding the bar and asking the base activity to check the connection. Refreshing a held catalog is presumably the job of whatever triggers `startLoadCatalog` elsewhere.

Some comments become wrong and must be fixed with the code. The class header says a load starts "if the adapter still reports no names". That becomes "if no catalog is held yet", and the header should also mention the empty-grid outcome. The comments in `onResume` about the names check and about skipping a reload need the same rewording. The success-branch comment in the receiver claims the indicator never stays on. That is now true of the progress bar whenever the grid is refreshed, so I add a sentence saying that `showCategories` hides it even for an empty catalog.

The receiver still skips `showCategories` when `isStarted()` is false. In that case the bar stays until the next resume, where `showCategories` runs first and now always resolves it for a held catalog. That path was already correct for non-empty catalogs, and it becomes correct for empty ones too.

A test should stub `getRenravel().getCatalog()` in four ways and resume the fragment. With no catalog, `startProcessing` and `startLoadCatalog` must be called. With an empty seller list, nothing may throw, the adapter must get empty names, the bar must be GONE and no load may start. With one seller whose categories are null, the result must be the same. With categories named "b" and "a", the adapter must receive them sorted with their image URLs in matching order, and no load may start. A success broadcast sent after an empty catalog has loaded should leave the bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the first seller's categories in a grid and opens a products screen for the tapped
  * category. While resumed, it listens on the local broadcast manager for catalog load results.
- * onResume fills the grid from any catalog already held, and if the adapter still reports no names
- * it starts a catalog load with processing shown. A success broadcast refills the grid; a failure
- * hides the progress bar and asks the base activity to check the connection.
+ * onResume fills the grid from any catalog already held, and if no catalog is held yet it starts a
+ * catalog load with processing shown. A held catalog without sellers or categories leaves an empty
+ * grid with the progress bar hidden instead of starting another load. A success broadcast refills
+ * the grid; a failure hides the progress bar and asks the base activity to check the connection.
  */
 package com.renravel.sdk.screens.catalog;
 
@@ -63,7 +64,8 @@
                 case "SUCCEEDED_TO_GET_CATALOG":
                     // The grid is refreshed only while the hosting activity reports it is started.
                     // Processing is stopped either way, so the indicator never stays on after a
-                    // result.
+                    // result. showCategories also hides the progress bar when the loaded catalog
+                    // has no sellers or categories to show.
                     boolean isStarted = ((BaseActivity) getActivity()).isStarted();
                     if (isStarted) {
                         showCategories();
@@ -111,16 +113,15 @@
 
         registerForCatalog();
 
-        // Running showCategories first means an already loaded catalog fills the adapter, so the
-        // names check below finds data and skips a reload.
-        showCategories();
+        // Running showCategories first means an already held catalog fills the adapter, so no
+        // reload is started for it, even when it has no categories to show.
+        boolean catalogHeld = showCategories();
 
         AppseeMgr.startScreen("Catalog");
 
-        // A null name list means no categories have reached the adapter yet. In that case a
-        // catalog load is started, and its result comes back through mMessageReceiver.
-        List<String> categoryNames = categoriesAdapter.getNames();
-        if (null == categoryNames) {
+        // Without a held catalog nothing has reached the adapter yet. In that case a catalog load
+        // is started, and its result comes back through mMessageReceiver.
+        if (!catalogHeld) {
             getBaseActivity().startProcessing();
             getRenravel().startLoadCatalog();
 
@@ -140,33 +141,35 @@
                 registerReceiver(mMessageReceiver, intentFilter);
     }
 
-    private void showCategories() {
+    /**
+     * Fills the grid from the held catalog. Returns false only when no catalog is held yet. A
+     * catalog without sellers, or whose first seller has no categories, still counts as shown and
+     * leaves an empty grid with the progress bar hidden.
+     */
+    private boolean showCategories() {
 
         Catalog catalog = getRenravel().getCatalog();
-        if (null != catalog) {
-            // Only the first seller's categories are shown, whatever other sellers the catalog
-            // holds.
-            Seller seller = catalog.getSellers().get(0);
-            List<Category> categories = seller.getCategories();
-            if (null != categories) {
-                // Sorting is done in place on the seller's own list using Category's natural
-                // order. The names and image URLs extracted next therefore share one order, and
-                // index i in both lists refers to the same category.
-                Collections.sort(categories);
-                List<String> categoryNames = extractCategoryNames(categories);
-                List<String> imageUrls = extractImageUrls(categories);
-                categoriesAdapter.setNames(categoryNames);
-                categoriesAdapter.setImageUrls(imageUrls);
-                categoriesAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-            } else {
-                MbLog.e(clazz, "showCategories", "Catalog has not categories");
-            }
-        } else {
+        if (null == catalog) {
             MbLog.e(clazz, "showCategories", "Catalog is empty");
-        }
+            return false;
+        }
+
+        // Only the first seller's categories are shown, whatever other sellers the catalog holds.
+        List<Category> categories = getFirstSellerCategories(catalog);
+        if (null == categories || categories.isEmpty()) {
+            MbLog.e(clazz, "showCategories", "Catalog has not categories");
+            displayCategories(new ArrayList<String>(), new ArrayList<String>());
+            return true;
+        }
+
+        // Sorting is done in place on the seller's own list using Category's natural order. The
+        // names and image URLs extracted next therefore share one order, and index i in both
+        // lists refers to the same category.
+        Collections.sort(categories);
+        List<String> categoryNames = extractCategoryNames(categories);
+        List<String> imageUrls = extractImageUrls(categories);
+        displayCategories(categoryNames, imageUrls);
+        return true;
     }
 
     private List<String> extractCategoryNames(List<Category> categories) {
@@ -185,6 +188,32 @@
             result.add(imageUrl);
         }
         return result;
+    }
+
+    /**
+     * Returns the categories of the catalog's first seller, or null when the catalog has no
+     * sellers. Other sellers are ignored.
+     */
+    private List<Category> getFirstSellerCategories(Catalog catalog) {
+        List<Seller> sellers = catalog.getSellers();
+        if (null == sellers || sellers.isEmpty()) {
+            MbLog.e(clazz, "getFirstSellerCategories", "Catalog has no sellers");
+            return null;
+        }
+        Seller seller = sellers.get(0);
+        return seller.getCategories();
+    }
+
+    /**
+     * Hands names and image URLs in matching order to the adapter, hides the progress bar and
+     * shows the grid, which is empty when both lists are empty.
+     */
+    private void displayCategories(List<String> categoryNames, List<String> imageUrls) {
+        categoriesAdapter.setNames(categoryNames);
+        categoriesAdapter.setImageUrls(imageUrls);
+        categoriesAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
